When the picture orders screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It goes back to the tab named in the launching intent. The order list that Android restores for the tab on screen also comes back without its status and is then thrown away for a new one. The screen should return to the tab the user last picked and keep showing that restored list with the right status. Launching with a "tab" extra, the tab order and the refresh after a payment must work as they do now.

The screen sets itself up from two sources today. initData reads the "tab" extra into currentTab, then constructs five MyPictureOrdersFragment objects, gives each a status in its type field and adds them to the fragments list. onResume then calls fragmentActive with currentTab, which replaces the content of layout_fragment with the matching list entry. On a first launch that is all it needs to do.

Recreation is where it falls short. The activity keeps the user's choice only in the currentTab field, and nothing here writes that field to the saved instance state. A new activity instance still receives the old intent, so initData reads the same extra as before and the later choice is gone.

A concrete case: the evaluation screen opens this one with "tab" set to "2", so currentTab starts at 2 and the WAIT_EVALUATION list is shown. The user taps the first button and currentTab becomes 0, with NOT_PAY on screen. If the activity is now recreated, Integer.valueOf gives 2 again and onResume shows WAIT_EVALUATION. With the selection saved, the state holds 0, that 0 overwrites the 2 before onResume runs, and NOT_PAY comes back.

The second half concerns the fragment itself. The fragment manager saves the fragment that is in the container and recreates it through its no-argument constructor. The type value is a plain field set from outside, so the recreated object probably has no status at all until someone assigns one. The present code never looks for that object. It builds five new ones, and the replace call in onResume pushes the restored one out. That wastes whatever the restored fragment has already started, and any request it sends in the meantime probably goes out without a status.

So I want initData to ask the fragment manager first and to construct a fragment only when nothing is found. A fragment can be found again if it has a stable tag, which the present replace call does not give it. I derive the tag from the status type rather than from the tab index, so NOT_PAY always maps to picture_orders_NOT_PAY. If the tabs are ever reordered, a tag still points at the list it was made for.

Both the lookup and the tag need to get from a tab index to a status. At present that mapping exists only as five named fields and a run of assignments. I turn it into one ordered array of types and let the fragments list be the only holder of the objects. The named fields then have no job left, and the payment handler can loop over the list. Its effect is the same: every fragment gets dataNeedToBeRefreshed set to true, whichever one is visible.

The type has to be assigned on both paths, to a restored fragment as well as a new one. Doing it in initData should be early enough, because a restored fragment's view is built when the activity starts, and initData presumably runs during onCreate, after the superclass has restored the fragments. The fragment reading type as early as its own onCreate would be the one thing to rule out, so that still has to be checked. If the base class did not hand the saved state on, the lookup would return null and the screen would build new fragments as it does now.

For the selection I restore in onRestoreInstanceState rather than in initView, although initView receives the saved bundle. The base class decides whether initData or initView runs first, and if initData came second it would overwrite the restored index with the one from the intent. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the order inside the base class stops mattering. Android calls it only when there is a saved state, which leaves a first launch on the intent's tab.

I considered writing the new tab back into the intent's extra, since initData would then pick it up unaided. That would mix what the caller asked for with what the user did later, and it would do nothing for the restored fragment. Saved instance state is the platform's place for this kind of value, and a single int costs nothing there.

I also considered keeping all five fragments in the manager and showing or hiding them. That would change which lifecycle callbacks a fragment gets on a tab switch, and the refresh flag is probably consumed in one of those callbacks. Staying with replace keeps tab switching as it is. The price is that only the visible fragment is restored and the other four are built anew, which is what happens to all five today.

The call in onResume needs a second look, because after a recreation it now passes the very fragment that already fills the container. Replacing a fragment with itself leaves it in place in the fragment library, and this already happens on every ordinary return to the screen, when onResume runs again with an unchanged currentTab. Passing the same tag again is also accepted, since the library objects only when a fragment's tag changes.

The restored index needs no range check of its own. It is either a value that fragmentActive stored because it matched a button, or the starting value from the intent. A bad extra behaves as before: a missing or non-numeric one throws in initData, and "7" still fails at fragments.get, because that argument is evaluated before the tag is worked out.

Radio buttons save their own checked state, and the superclass call in onRestoreInstanceState puts it back. That cannot conflict with the selection, since fragmentActive unchecks every button before checking the chosen one. The buttons react to clicks rather than to checked changes, so restoring them starts no extra transaction.

A test should launch with "tab" set to "2", select the first button, recreate the activity, and assert that the first button is checked and the fragment in layout_fragment has type NOT_PAY. It should also assert that this fragment is the one found under the NOT_PAY tag, and that posting the payment success message sets its dataNeedToBeRefreshed. A plain launch with "2" should still open WAIT_EVALUATION. Recreating without touching a button should also stay on WAIT_EVALUATION, which covers the case where the saved index and the extra agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-list tabs, each a MyPictureOrdersFragment given its own status type, and swaps
- * the shown fragment when a radio button is clicked. initData builds the fragments and reads the
- * starting tab from the intent, and initView gives each button a click listener that shows its
- * fragment. onResume shows currentTab again and registers with EventBus, and onDestroy
+ * the shown fragment when a radio button is clicked. initData builds the fragments, or takes over
+ * the one restored after a recreation, and reads the starting tab from the intent, and initView
+ * gives each button a click listener that shows its fragment. The selected tab is kept in the
+ * saved instance state. onResume shows currentTab again and registers with EventBus, and onDestroy
  * unregisters, so a payment-success event can mark every fragment for refresh while the activity
  * exists.
  */
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPictureOrdersActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "picture_orders_";
+    /**
+     * The status type of each tab; index order is the tab order.
+     */
+    private static final String[] ORDER_TYPES = {
+            "NOT_PAY",
+            "WAIT_SHOT",
+            "WAIT_EVALUATION",
+            "FINISH",
+            "CANCELLED"
+    };
+
     /**
      * ButterKnife fills this list in the order of the ids, so button i is tab i and matches
      * fragment i in fragments.
@@ -41,15 +55,10 @@
     @BindViews({R.id.btn_tab_0, R.id.btn_tab_1, R.id.btn_tab_2, R.id.btn_tab_3, R.id.btn_tab_4})
     List<RadioButton> radioButtons;
 
-    private MyPictureOrdersFragment fragmentWaitPay,
-            fragmentWaitShoot,
-            fragmentWaitEvaluation,
-            fragmentDone,
-            fragmentCancelled;
     /**
-     * Index order is the tab order: NOT_PAY, WAIT_SHOT, WAIT_EVALUATION, FINISH, CANCELLED.
+     * One fragment per entry of ORDER_TYPES, in the same order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<MyPictureOrdersFragment> fragments = new ArrayList<>();
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private int currentTab = 0;
@@ -65,21 +74,9 @@
         // Integer.valueOf throw, and an index outside that range fails at fragments.get in
         // fragmentActive.
         currentTab = Integer.valueOf(getIntent().getStringExtra("tab"));
-        fragmentWaitPay = new MyPictureOrdersFragment();
-        fragmentWaitPay.type = "NOT_PAY";
-        fragmentWaitShoot = new MyPictureOrdersFragment();
-        fragmentWaitShoot.type = "WAIT_SHOT";
-        fragmentWaitEvaluation = new MyPictureOrdersFragment();
-        fragmentWaitEvaluation.type = "WAIT_EVALUATION";
-        fragmentDone = new MyPictureOrdersFragment();
-        fragmentDone.type = "FINISH";
-        fragmentCancelled = new MyPictureOrdersFragment();
-        fragmentCancelled.type = "CANCELLED";
-        fragments.add(fragmentWaitPay);
-        fragments.add(fragmentWaitShoot);
-        fragments.add(fragmentWaitEvaluation);
-        fragments.add(fragmentDone);
-        fragments.add(fragmentCancelled);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            fragments.add(obtainFragment(i));
+        }
     }
 
     @Override
@@ -99,17 +96,33 @@
         }
     }
 
+    /**
+     * Runs after onCreate and before onResume, so the saved tab wins over the one initData read
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Showing currentTab again brings back the last tab picked, since fragmentActive stores
-        // each clicked index.
+        // each clicked index and onRestoreInstanceState recovers it after a recreation.
         fragmentActive(currentTab);
         // The isRegistered check stops a second register call on later resumes, which EventBus
         // would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -124,18 +137,34 @@
     public void onMessageEvent(MessageEvent event) {
         // A payment success sets the flag to true on all five fragments, whichever tab is shown.
         if (StringUtils.equals(event.getMessage(), Constant.MSG_EVENT_PAYMENT_SUCCESS)) {
-            fragmentWaitPay.dataNeedToBeRefreshed = true;
-            fragmentDone.dataNeedToBeRefreshed = true;
-            fragmentCancelled.dataNeedToBeRefreshed = true;
-            fragmentWaitShoot.dataNeedToBeRefreshed = true;
-            fragmentWaitEvaluation.dataNeedToBeRefreshed = true;
+            for (MyPictureOrdersFragment fragment : fragments) {
+                fragment.dataNeedToBeRefreshed = true;
+            }
         }
+    }
+
+    private String fragmentTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + ORDER_TYPES[tabIndex];
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one if there is
+     * none.
+     */
+    private MyPictureOrdersFragment obtainFragment(int tabIndex) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(tabIndex));
+        MyPictureOrdersFragment fragment = restored instanceof MyPictureOrdersFragment
+                ? (MyPictureOrdersFragment) restored
+                : new MyPictureOrdersFragment();
+        // type is a plain field, so a restored fragment has to be given it again.
+        fragment.type = ORDER_TYPES[tabIndex];
+        return fragment;
     }
 
     /**
      * The parameter shadows the field, and this.currentTab only changes when the index matches a
      * button; every button is unchecked first so at most one stays checked, then the chosen
-     * fragment replaces whatever fills layout_fragment.
+     * fragment replaces whatever fills layout_fragment, under the tag obtainFragment looks for.
      */
     private void fragmentActive(int currentTab) {
         for (int i = 0; i < radioButtons.size(); i++) {
@@ -149,7 +178,8 @@
         }
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        transaction.replace(R.id.layout_fragment, fragments.get(currentTab));
+        transaction.replace(R.id.layout_fragment, fragments.get(currentTab),
+                fragmentTag(currentTab));
         transaction.commit();
     }
 }
